When the upload-screen dialog or the upload retry misbehaves, these tests fail with a bare NullPointerException, an IndexOutOfBoundsException or a StringIndexOutOfBoundsException, or with an unlabelled mismatch. None of these says what the screen or the upload actually did. The failures should name the dialog text shown, the result code being checked and the upload events that arrived, so a broken run can be diagnosed from the report alone.

In the server-answers test, the forbidden-step check takes `ShadowDialog.getLatestDialog()` and reads its `tv_content` in a single expression inside `assertTrue`. If the upload screen never opens a dialog, the result is a NullPointerException. If it opens one with other wording, the failure is a plain AssertionError with no message, and the text that was actually shown is lost. The following `assertEquals(10, ...)` on the result code has no label either, so a wrong code only reports two numbers.

The retry test has the same weakness in a worse form. After the first upload it only checks `events.size()` against 1, then cuts "success " off the front of `events.get(0)`. Suppose the retries run out early and the only event is "failure". The size check passes, and `substring(8)` on the seven-character "failure" throws StringIndexOutOfBoundsException, which looks like a bug in the test itself. After the second upload, `events.get(1)` is read directly. If no failure callback arrived, today's report is "Index 1 out of bounds for length 1". With the new lines it is "events after three failed tries: [success …] expected:<2> but was:<1>".

The fix that fits the file is better assertion messages, not logging. The tests run under Robolectric, and the report is where a reader looks first. The helper `identify` already returns null instead of throwing so that a missing callback shows up as a mismatch. I follow that approach here.

For the dialog, I assert it is non-null with a message, keep its content in a local, and put that text in the `assertTrue` message. I also label the result-code comparison. For the uploads, every size assertion carries the whole `events` list in its message. The first upload also gets a check that its single event starts with "success ", so the substring that follows can no longer blow up. The second upload gets an explicit size check of 2 before `events.get(1)` is read. This is stricter than before: the comments already say the first upload yields exactly one success event and the second adds failure as its next event, so exactly two events is what the test means.

None of the existing expectations loosen. The "频繁" text, the code 10, the single success, the 2048 stored bytes and the trailing "failure" are all still required. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The other tests, and `giveUpDialogClosedByBackGoesOn`'s own use of `getLatestDialog`, are left as they are. Only the two places that read callback results without protection change.

@@ -10,6 +10,7 @@
 package com.netease.gl.glidentify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,14 @@
         // The dialog is read only after settle, because it depends on the server's answer to the
         // upload screen's request.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("频繁"));
+        // A missing dialog or a different text is reported with what the screen showed, rather than
+        // as a bare NullPointerException or an unlabelled assertion failure.
+        assertNotNull("the upload screen showed no dialog after the forbidden answer", dialog);
+        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("the dialog said: " + content, content.contains("频繁"));
         // The right button of the dialog sets the screen's result, which is checked next as 10.
         dialog.findViewById(R.id.tv_right).performClick();
-        assertEquals(10, shadowOf(uploadScreen).getResultCode());
+        assertEquals("result code of the upload screen", 10, shadowOf(uploadScreen).getResultCode());
         // After the failed matches, a new check for the same account comes back as code 3 with
         // isVerify false.
         assertEquals("3 false", identify("face-fails"));
@@ -289,7 +294,10 @@
         NosServer.failNext(2);
         FileUploadManager.getInstance().uploadFileSecurity(new UploadInfo(video.getPath(), "video/mp4"), listener);
         game.settle(1000);
-        assertEquals(1, events.size());
+        // The events go into each message, so a stray failure or a missing success is named in the
+        // report instead of surfacing as an index or substring exception.
+        assertEquals("events after two failed tries: " + events, 1, events.size());
+        assertTrue("first upload ended with " + events.get(0), events.get(0).startsWith("success "));
         // The success URL minus its "success " prefix is the stored object's path, and its 2048
         // bytes show that the whole file arrived.
         assertEquals(2048, NosServer.stored("/" + events.get(0).substring("success ".length())).length);
@@ -297,7 +305,8 @@
         NosServer.failNext(3);
         FileUploadManager.getInstance().uploadFileSecurity(new UploadInfo(video.getPath(), "video/mp4"), listener);
         game.settle(1000);
-        assertEquals("failure", events.get(1));
+        assertEquals("events after three failed tries: " + events, 2, events.size());
+        assertEquals("second upload ended with " + events.get(1), "failure", events.get(1));
     }
 
     /** Each quality picks the largest portrait preview size of its band. */
